The window size branch of DispatchTask3 carries its search for the enclosing Activity, InputMethodService or Application context inline. It records one answer in two variables declared at the top of getValue2 and has a stop condition the loop does not need. Simplify this so the search reads as one step with a single result. The context it finds, and the fallback when there is none, must stay exactly as they are.

The branch takes the view's context and walks outward through its ContextWrapper chain until it meets an Activity, an InputMethodService or an Application. On a match it stores the candidate in context, copies it into result and breaks. The next test reads result, although context holds the same reference at that point. Both variables are declared at the top of getValue2, so a reader has to work out that they always agree here, and that context starts as null for every kind although the walk is what fills it.

The second exit in the loop is also redundant. It breaks when the wrapper's base context is null, but the loop condition is candidate instanceof ContextWrapper, and instanceof is false for null. Without that check the loop advances to null and ends by itself, with nothing found. The check only adds a second getBaseContext call per step and a comment explaining a case the condition already covers.

I want the walk in a small private static method that returns the host context or null. Returning from inside the loop replaces both assignments and the break, and the branch is left with one local, declared where it is needed. Merely dropping the copy into result would be smaller, but the loop would still sit in the middle of an already long switch branch and context would still be declared for the whole method. I keep the name context for the local, because the metrics code further down the branch probably reads it. The method-wide result stays declared, since other branches probably use it; that the method-wide context has no reader outside this branch has to be checked, though the compiler would flag any that remained.

Take a view whose context is a plain ContextWrapper around an Activity. Today the first candidate matches nothing and has a non-null base, the second is the Activity, and both variables end up holding it. With the new method the first step moves on and the second returns the same Activity, so the branch enters the metrics path as before. Now take a ContextWrapper whose base is null. Today the explicit check breaks and result stays null; afterwards the candidate becomes null, the loop condition fails and the method returns null, so the metrics block is skipped in both versions. A context that is not a wrapper at all never enters the loop in either version and also gives null.

The order of the type checks and the direction of the walk stay the same, so the nearest match still wins. Callers such as DrawerController and PlayerGestureHandler only construct the task with a payload and a kind byte, and the constructor is untouched. A test should pin down the wrapped Activity, the wrapper with no base, the context that is no wrapper, and a chain where an Activity wraps an Application, which must yield the Activity.

@@ -44,11 +44,24 @@
         this.payload = payload;
     }
 
+    /**
+     * Walks the wrapper chain outward from start and returns the nearest Activity,
+     * InputMethodService or Application context, or null when the chain ends without one.
+     */
+    private static Context findHostContext(Context start) {
+        // instanceof is false for null, so a wrapper with no base context also ends the walk.
+        for (Context candidate = start; candidate instanceof ContextWrapper; candidate = ((ContextWrapper) candidate).getBaseContext()) {
+            if (candidate instanceof Activity || (candidate instanceof InputMethodService) || (candidate instanceof Application)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object getValue2() {
         byte kind = this.kind;
         float defaultValue = 0.0f;
-        Context context = null;
         Object result = null;
         // Shared return value for the branches that act only by side effect.
         Unit unit = h65.a;
@@ -108,20 +121,9 @@
                 // conversion.
                 if (SizeBox.isEqual(0L, 0L)) {
                     Context viewContext = sizeSource.view.getContext();
-                    // Walk the wrapper chain up to an Activity, InputMethodService or Application context.
-                    for (Context candidate = viewContext; candidate instanceof ContextWrapper; candidate = ((ContextWrapper) candidate).getBaseContext()) {
-                        if (candidate instanceof Activity || (candidate instanceof InputMethodService) || (candidate instanceof Application)) {
-                            context = candidate;
-                            result = context;
-                            break;
-                        }
-                        // Stops at a wrapper with no base context, leaving result null so the
-                        // configuration fallback is used.
-                        if (((ContextWrapper) candidate).getBaseContext() == null) {
-                            break;
-                        }
-                    }
-                    if (result != null) {
+                    // Null when the chain holds no host; the configuration fallback is used then.
+                    Context context = findHostContext(viewContext);
+                    if (context != null) {
                         MetricsCalculatorAccess.instance.getClass();
                         MetricsDecorator decoratorHolder = MetricsDecorator.instance;
                         MetricsOptions options = MetricsDecorator.options;
